Every HTTP cache disk is created with the same fixed limit of 10485760 bytes, whether it holds a few short lists or one large feed, and an app has no way to choose otherwise. Let an app set the limit used by default, and a separate limit for a single cache list key that takes precedence over it. Apps that set nothing must keep today's limit. A limit applies to disks created after it is set; a disk already open keeps its own. A limit of zero or less, or an empty list key, should be refused with an IllegalArgumentException.

The size of a cache disk is decided in one place today: getOrCreateDisk passes the constant CACHE_SIZE to the CacheDisk constructor. That constant is 10 * 1024 * 1024, so every directory gets 10485760 whatever it stores. The cache already splits responses into separate disks by list key, yet the one property that would most naturally differ between those disks cannot differ. A list of small settings responses may claim as much space as an image-heavy feed, and the feed cannot be given more.

The cause is simply that getOrCreateDisk receives only a path. By the time the disk is built, the list key has been concatenated with cachePath and nothing else about the list is known. So the size has to be resolved where the key is still at hand, in getCacheDisk and getDefaultCacheDisk, and handed down as a second argument. getOrCreateDisk is private, so changing its signature touches only the two accessors here.

I could hold the limits in a map keyed by path, since path is what diskCaches uses. That ties a limit to whatever cachePath is at the moment of the call: an app that sets a limit for "news" first and calls setCachePath afterwards would find its limit attached to a path nobody asks for any more. Keying by cacheListKey avoids that ordering trap, and it is also the name the caller knows. Another option is a public getCacheDisk overload taking a size, but then the size would depend on which caller happens to open the disk first. A setting made once, next to setCachePath, is easier to reason about.

Two levels seem right: a default limit for the plain cachePath disk and for every list without its own, and a per-list limit that wins over it. I make them two overloads of setCacheSize. The default starts at CACHE_SIZE, so an app that never calls either gets exactly the number it gets now. HttpCall goes through getCache and setCache with only a request and, for setCache, the response, and those signatures stay as they are, so it needs nothing new.

Take cachePath "/files/http/" and the key "news". At present getCacheDisk builds "/files/http/news" and the disk is created with 10485760. If the app first calls setCacheSize("news", 2097152), the path is the same but the disk is created with 2097152. With a default set to 5242880 as well, "news" still gets 2097152, while a list called "weather" and the disk at "/files/http/" both get 5242880.

The awkward case is a disk that is already open. The lookup returns whatever diskCaches holds for the path, so a later limit has no effect on it. I could remove the entry, which closes the disk and lets the next lookup build a new one, but disks are shared and another thread may be reading from or writing to that very object. Closing it underneath that thread is a poor price for a setting that belongs in start-up code. The header comment already describes the same kind of rule for setCachePath, so I state this one beside it and in the setters' own comments. If a disk leaves the map and is created again later, it picks up the limit in force at that time.

Null and empty keys need care on the reading side. getCacheDisk is public and plain concatenation accepts null today, whereas a ConcurrentHashMap throws on a null lookup. The helper that resolves the size therefore checks StringUtils.isEmpty first and falls back to the default. This also gives the sensible answer for an empty key, because it produces the same path as getDefaultCacheDisk and must not come with a different size.

On the setting side I prefer to refuse bad input at once. A limit of zero or less makes no sense for a store, and CacheDisk would probably fail or keep nothing, far from the line that caused it. An empty list key names no list; quietly treating it as the default would also change every list without its own limit, which is more than the caller asked for. Both throw IllegalArgumentException before anything is stored.

Settings may come from one thread while requests run on others. The default is a volatile long and the per-list limits sit in a ConcurrentHashMap, so a reader sees a complete value without taking the class lock. The size is now resolved on every accessor call, even when the disk is already there, but that is one map lookup and not worth restructuring the double-checked creation for.

Tests should pin that an untouched configuration still yields 10485760, that a per-list limit beats the default in whichever order the two are set, that a list limit survives a later setCachePath, and that getCacheDisk(null) still returns a disk. They should also check that an open disk is returned as the same object after its limit changes, and that 0, -1 and an empty key are refused without altering the earlier settings. Observing the size handed to CacheDisk probably needs a small test double or a look at its own accessors, which I still have to check.

@@ -4,7 +4,9 @@
  * and setCache build the same entry key, which is the request's cacheKey if it is non-empty and
  * otherwise the full URL with params, so an identical request finds what was stored.
  * getOrCreateDisk creates the disks lazily and shares them through the static diskCaches map.
- * Disks created before setCachePath stay keyed under the earlier prefix.
+ * Disks created before setCachePath stay keyed under the earlier prefix. The size limit of a disk
+ * is likewise settled when it is created: the one set for its cacheListKey through setCacheSize,
+ * or else the default one. A later setCacheSize does not resize a disk that is already open.
  */
 package com.soldaren.common.net.cache;
 
@@ -20,13 +22,21 @@
 import com.soldaren.common.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCache {
     private static final String TAG = HttpCache.class.getSimpleName();
     /**
-     * 10 * 1024 * 1024 = 10485760, passed as the size argument of every CacheDisk created here.
+     * 10 * 1024 * 1024 = 10485760, the size argument of a CacheDisk unless setCacheSize was called.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static volatile long defaultCacheSize = CACHE_SIZE;
+    /**
+     * Limits of single lists, keyed by cacheListKey and not by path, so that they still hold after
+     * setCachePath.
+     */
+    private static final Map<String, Long> listCacheSizes = new ConcurrentHashMap<>();
     /**
      * Removing an entry through remove() closes its CacheDisk before it is dropped from the map.
      */
@@ -47,15 +57,15 @@
     /**
      * The second lookup under the class lock keeps two threads that both missed the first lookup
      * from each creating a disk for the same path. Every new disk also gets the app's version
-     * code.
+     * code. The size only matters for a new disk; one already in the map is returned as it is.
      */
-    private static CacheDisk getOrCreateDisk(String path) {
+    private static CacheDisk getOrCreateDisk(String path, long size) {
         CacheDisk disk = diskCaches.get(path);
         if (disk == null) {
             synchronized (HttpCache.class) {
                 disk = diskCaches.get(path);
                 if (disk == null) {
-                    disk = new CacheDisk(path, AppUtils.getVersionCode(BaseApplication.getContext()), CACHE_SIZE);
+                    disk = new CacheDisk(path, AppUtils.getVersionCode(BaseApplication.getContext()), size);
                     diskCaches.put(path, disk);
                 }
             }
@@ -102,12 +112,12 @@
         // Plain concatenation: cachePath "/files/http/" and key "news" give "/files/http/news", so
         // any separator must already end cachePath.
         String path = cachePath + cacheListKey;
-        return getOrCreateDisk(path);
+        return getOrCreateDisk(path, getCacheSize(cacheListKey));
     }
 
     public static CacheDisk getDefaultCacheDisk() {
         String path = cachePath;
-        return getOrCreateDisk(path);
+        return getOrCreateDisk(path, defaultCacheSize);
     }
 
     /**
@@ -136,4 +146,43 @@
     public static void setCachePath(String path) {
         cachePath = path;
     }
+
+    /**
+     * 设置默认缓存大小
+     * Used for the default disk and for every list without a limit of its own. Disks that are
+     * already open keep their size.
+     *
+     * @param size limit in bytes, greater than 0
+     */
+    public static void setCacheSize(long size) {
+        checkCacheSize(size);
+        defaultCacheSize = size;
+    }
+
+    /**
+     * 设置指定列表的缓存大小
+     * Takes precedence over the default limit. A disk already open for the list keeps its size.
+     *
+     * @param cacheListKey the list the limit is for, not empty
+     * @param size         limit in bytes, greater than 0
+     */
+    public static void setCacheSize(String cacheListKey, long size) {
+        if (StringUtils.isEmpty(cacheListKey)) {
+            throw new IllegalArgumentException("cacheListKey is empty");
+        }
+        checkCacheSize(size);
+        listCacheSizes.put(cacheListKey, size);
+    }
+
+    private static void checkCacheSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be greater than 0: " + size);
+        }
+    }
+
+    private static long getCacheSize(String cacheListKey) {
+        // An empty key leads to the default disk's path, so it gets the default limit too.
+        Long size = StringUtils.isEmpty(cacheListKey) ? null : listCacheSizes.get(cacheListKey);
+        return size == null ? defaultCacheSize : size;
+    }
 }
